When the login screen signs the user in automatically, a single failed request is enough to end it: the error is reported at once, even if the trouble was momentary and the stored credential is fine. An automatic login that fails for any reason other than a rejected password should quietly get one more immediate try, with the failure reported only if that fails too. A rejected password must still be handled at once, and manual logins must still be sent once. A stored credential of no known type, which starts no login, must not make the next login count as automatic.

The screen starts an automatic login in autoLoginWithSingleCredential, which raises autoLogin and dispatches on the kind of credential. Whatever the kind, the outcome of a server login arrives at OnServerLoginCallback. Its onLoginError passes the error to the base callback, hides loading, calls showAutoLoginError when autoLogin is up, deletes the credential if the password was rejected and clears the flag. Nothing on that path asks whether the failure could be momentary.

That is the weakness I want to address. The user did not ask for this login, so the first thing they learn about it is that it failed. A request sent as the screen opens is also a likely one to meet a network that is just coming up. The stored credential is still good in that case, and sending the same request again is often all that is needed.

The code already draws the line I need. "WrongUsernamePassword" is the one message that leads to deleteCredential, so it is the one that says the credential itself is bad. Repeating such a login would only send a refused password twice. Every other message leaves the credential stored, so I treat all of those as worth one more try.

I considered using responseCode to separate a server refusal from a network failure. It is probably an HTTP status, but these lines only pass it to the base callback and never interpret it, so I would be building on a guess. Going by the message keeps one criterion for both decisions. The price is that a Facebook or Google token refused by the server is sent a second time before the error appears, which costs one request and changes nothing about the final outcome.

The main obstacle is that nothing remembers what was sent. Each of the three login methods builds its doLogin chain inline and hands over a callback that knows the credential but neither the token nor the kind of login. The callback could branch on the credential type and rebuild the request, but it would need the Facebook or Google token stored somewhere, and a field on the presenter could be overwritten by a later login. I prefer a small object per login that knows how to send itself.

So I introduce LoginRequest, an abstract inner class holding the credential and a count of attempts. Its send method is filled in by each of the three login methods with the same doLogin chain they use now, and start counts the attempt and supplies a callback. The callback receives the request along with the credential, so when an error comes in it can start exactly the login that failed. The token is simply captured by the login method's own parameter, which I mark final.

Each send gets a fresh OnServerLoginCallback instead of reusing the failed one. The base constructor takes getView() at construction time, so a new callback picks up the view as it is when the repeat goes out. It also avoids relying on the base callback being reusable, which I cannot take for granted. The credential, in contrast, stays the one the request was created with, even if the credentialData field changes between the two sends.

The repeat has to be decided before super.onLoginError runs. If the base callback heard of the first failure, it would probably report it, and the repeat would no longer be quiet. Returning early also leaves loading untouched and autoLogin raised, so the second result is still judged as belonging to an automatic login. The comments on loading and on clearing the flag speak of every error, so both need rewording to say that only an error ending the login counts.

Take an automatic email login whose request fails with the message "Timeout". At present the first error reaches the base callback, loading is hidden, showAutoLoginError("Timeout") is called and autoLogin becomes false. With the new lines, attempts is 1 when that error arrives, 1 is below MAX_AUTO_LOGIN_ATTEMPTS, which is 2, and the request starts again. If the second send also ends in "Timeout", attempts is 2, the condition fails, and the same sequence as today follows with the same message.

Now take the same login failing with "WrongUsernamePassword". Today the error is shown and deleteCredential receives the raw credential on the first response. Under the new condition the message comparison is false, so no repeat happens and the very same steps run straight away. A manual Google login with autoLogin down that fails with "Timeout" also skips the repeat, because the flag is checked first. I write the comparison with the literal on the left, so a missing message cannot throw before the base callback gets its turn.

The flag now decides more than which error is shown, so a stale value matters more. A credential that is neither Facebook, email nor Google starts nothing today, yet leaves autoLogin true, and the next login the user starts by hand would then be repeated as if it were automatic. I add a final branch that lowers the flag in that case. The visible effect is that a failure of that next login no longer goes through showAutoLoginError and gets the handling of any other manual failure.

The flag is still shared by all logins on the presenter. If the user manages to start a manual login while an automatic one is unfinished, the manual one sees autoLogin raised and may be repeated too; today its error would likewise be treated as automatic. Solving that means tying the flag to each login, and the superclass probably reads or sets it as well, so I leave it alone here. The attempt limit keeps the effect to one extra request.

I send the repeat immediately and do not wait. A delay would need a timer and a way to cancel it when the screen closes, which is a good deal of machinery for one retry. The drawback is that a request which fails only after a long timeout can make the user wait about twice as long for the error, and that is why I keep the limit at two attempts. It remains to be checked that DoLogin accepts a new request from inside its own error callback. LoginFragment constructs the presenter, and its constructor call needs no change.

A test should use a fake DoLogin and drive the callback by hand. It should pin down that an automatic login failing once with an arbitrary message is sent twice with the same data and that the view hears nothing in between, that a second failure is reported exactly once, and that "WrongUsernamePassword" is sent once and deletes the credential. It should also cover a manual login being sent once, including just after a credential of no known type, and repeat the automatic case for each of the three kinds of login.

@@ -21,6 +21,11 @@
 public class SignInPresenter<ACCOUNT, CREDENTIAL_DATA extends LoginCredentialsPresenter.CredentialData<CREDENTIAL>, CREDENTIAL, STATUS_CREDENTIAL extends LoginCredentialsPresenter.CredentialStatus, STATUS> extends LoginCredentialsPresenter<CREDENTIAL_DATA, CREDENTIAL, STATUS_CREDENTIAL, STATUS> {
 
     /**
+     * How often an automatic login is sent in total before its failure is reported.
+     */
+    private static final int MAX_AUTO_LOGIN_ATTEMPTS = 2;
+
+    /**
      * The same repository given to the superclass, typed by ACCOUNT so the callback can update the
      * current account's password.
      */
@@ -44,8 +49,7 @@
         this.credentialData = credentialData;
         autoLogin = true;
 
-        // The checks run in the order Facebook, then email, then Google. A credential matching
-        // none of them starts nothing, yet autoLogin stays true.
+        // The checks run in the order Facebook, then email, then Google.
         if (credentialData.isFacebookCredential()) {
             autoLoginWithFacebook();
         } else if (credentialData.isEmailCredential()) {
@@ -54,41 +58,61 @@
             // No server call happens here; the view receives the raw credential to continue the
             // Google flow.
             getView().autoLoginWithGoogle(credentialData.getRawCredential());
+        } else {
+            // A credential matching none of them starts nothing, so the next login must not be
+            // taken for an automatic one.
+            autoLogin = false;
         }
     }
 
     @Override
     public void doAutoLoginWithEmail(CREDENTIAL_DATA credentialData) {
 
-        // Loading is shown before the request; the callback hides it on both success and error.
+        // Loading is shown before the request; the callback hides it on success and on an error
+        // that ends the login. It stays while a failed request is repeated.
         getView().showLoading();
 
         // The credential's id is sent as the username together with its stored password.
-        doLogin
-            .withPassword(credentialData.getId(), credentialData.getPassword())
-                .listening(new OnServerLoginCallback(credentialData))
-                .inBackground();
-
-    }
-
-    @Override
-    public void doLoginFacebook(String fbToken) {
-        // The callback is built from the credentialData field, so it captures whichever credential
-        // is stored when the call is made. Its constructor calls getRawCredential on it.
-        doLogin
-                .withFacebook(fbToken)
-                    .listening(new OnServerLoginCallback(credentialData))
-                .inBackground();
-
-    }
-
-
-    @Override
-    public void doLoginGoogle(String googleToken) {
-        doLogin
-                .withGoogle(googleToken)
-                .listening(new OnServerLoginCallback(credentialData))
-                .inBackground();
+        new LoginRequest(credentialData) {
+            @Override
+            protected void send(OnServerLoginCallback callback) {
+                doLogin
+                        .withPassword(credential.getId(), credential.getPassword())
+                        .listening(callback)
+                        .inBackground();
+            }
+        }.start();
+
+    }
+
+    @Override
+    public void doLoginFacebook(final String fbToken) {
+        // The request is built from the credentialData field, so it captures whichever credential
+        // is stored when the call is made. The callback's constructor calls getRawCredential on it.
+        new LoginRequest(credentialData) {
+            @Override
+            protected void send(OnServerLoginCallback callback) {
+                doLogin
+                        .withFacebook(fbToken)
+                        .listening(callback)
+                        .inBackground();
+            }
+        }.start();
+
+    }
+
+
+    @Override
+    public void doLoginGoogle(final String googleToken) {
+        new LoginRequest(credentialData) {
+            @Override
+            protected void send(OnServerLoginCallback callback) {
+                doLogin
+                        .withGoogle(googleToken)
+                        .listening(callback)
+                        .inBackground();
+            }
+        }.start();
     }
 
     @Override
@@ -102,15 +126,48 @@
     }
 
     /**
+     * One login against the server, kept so that it can be sent again with the same data. It holds
+     * on to the credential it was created with, even if the stored one changes between two sends.
+     */
+    private abstract class LoginRequest {
+
+        protected final CREDENTIAL_DATA credential;
+        private int attempts = 0;
+
+        LoginRequest(CREDENTIAL_DATA credential) {
+            this.credential = credential;
+        }
+
+        /**
+         * Sends the request to the server, with the given callback listening for the result.
+         */
+        protected abstract void send(OnServerLoginCallback callback);
+
+        /**
+         * Counts the attempt and sends the request with a callback of its own.
+         */
+        void start() {
+            attempts++;
+            send(new OnServerLoginCallback(credential, this));
+        }
+
+        boolean hasAttemptsLeft() {
+            return attempts < MAX_AUTO_LOGIN_ATTEMPTS;
+        }
+    }
+
+    /**
      * The constructor passes the view, as it is at construction time, plus the repository and the
-     * raw credential to the base callback.
+     * raw credential to the base callback. The request is the one this callback listens to.
      */
     private  class OnServerLoginCallback extends AbstractOnServerLoginCallback<ACCOUNT, CREDENTIAL> {
 
         private CREDENTIAL_DATA credential;
-
-        public OnServerLoginCallback(CREDENTIAL_DATA credential) {
+        private LoginRequest request;
+
+        public OnServerLoginCallback(CREDENTIAL_DATA credential, LoginRequest request) {
             super(getView(), weplanAccountManager, credential.getRawCredential());
+            this.request = request;
             this.credential = credential;
         }
 
@@ -157,6 +214,13 @@
         @Override
         public void onLoginError(int responseCode, String errorMessage) {
 
+            // An automatic login is repeated before anything is told about the failure, unless the
+            // password was rejected. autoLogin stays raised for the result of the repeated request.
+            if (autoLogin && !"WrongUsernamePassword".equals(errorMessage) && request.hasAttemptsLeft()) {
+                request.start();
+                return;
+            }
+
             // The base callback handles the error first; the view changes below come after it.
             super.onLoginError(responseCode, errorMessage);
 
@@ -173,8 +237,8 @@
                 deleteCredential(credential.getRawCredential());
             }
 
-            // The flag is cleared after every error, so a later manual login's failure is not
-            // treated as an auto-login failure.
+            // The flag is cleared after every error that ends a login, so a later manual login's
+            // failure is not treated as an auto-login failure.
             autoLogin = false;
         }
 
